The bet list always shows every record it was given, whatever its status, so someone with a long history has to scroll past finished bets to find the ones still waiting for a draw. The adapter should let its owner narrow the rows to one of the existing lottery statuses through `filterByStatus`, and pass null to get the full list back. Rows should keep their order, a tapped row must still report the record it shows, and rows that stay should not be redrawn needlessly. Until a status is chosen, everything must behave as today.

The adapter takes `dataList` in its constructor and ties rows to it one to one. `getItemCount` returns `dataList?.size ?: 0`, and `onBindViewHolder` reads `dataList?.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. The class comment adds that the adapter never calls a notify method, so the set of rows cannot change from inside the adapter either.

That is awkward for this particular list because status is what separates its records. The nested `LotteryStatus` enum already gives each status a code, with `PENDING` as 1 and `WIN` as 2, and each row has a coloured status label. The vocabulary for asking for only the pending bets exists, but nothing accepts the question. What is missing is a layer between the records supplied and the records shown.

The owner could filter the list itself and build a new adapter for each choice. That works, but it replaces the adapter and throws away its rows for what is only a change of view, and it makes the screen repeat the comparison between a record's status and an enum code. The adapter already holds both the full list and the enum, so I prefer to put the selection here. `AssistantMyFragment` constructs the adapter with a list and a listener object, so the constructor has to keep its shape, and the new ability has to be something a caller opts into.

I introduce one piece of state, `visibleBets`, which starts out as `dataList` itself and not a copy. This matters for compatibility. If the owner holds a mutable list, changes it and notifies the adapter, reads through the same reference keep giving what they give today. A copy taken at construction would quietly break that. Binding and counting then both go through `visibleBets`, so they cannot disagree about how many rows there are.

`filterByStatus` takes a nullable `LotteryStatus`. Null puts `dataList` back as the source, and any other value selects the records whose `status` equals that entry's `code`. I take the enum and not a raw number because the enum is already public and `AssistantDetailFragment` already matches codes against it, so callers have a clear type to pass. A single status is enough for the need described, and a set of statuses would raise the question of what an empty set means without any present use for the answer.

Take a list whose records have statuses 2, 1, 2, 1. Under the present lines the count is 4 and row 0 shows the record at index 0, a win, with no way to get anything else. After `filterByStatus(LotteryStatus.PENDING)` the count is 2, row 0 shows the record from index 1 and row 1 the record from index 3. Calling it with null afterwards gives 4 rows again in the original order, because `filter` never reorders and the source list is never touched.

Clicks need no change of their own. The handler captures `currentItem` and hands that object to the listener, not a position. In the example, tapping row 0 under the pending filter reports the record from index 1, which is the one on screen. Had the listener received a position, every caller would have needed to translate it back to the full list, and the filter would have been a much riskier addition.

The RecyclerView has to be told when the selection changes. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, including those that remain. `DiffUtil` comes with the RecyclerView library the class already extends, and it turns the difference into removals and insertions. In the example that means only the two winning rows go, and the two pending ones are kept. I switch move detection off, since both selections come from the same list in the same order and a record cannot change places relative to another.

For the comparison, `BetDiffCallback` uses identity. Both lists hold references to the same record objects, so `===` is exact, and two bets with equal fields still count as two rows. Given that, `areContentsTheSame` can return true: it is asked only about pairs that are one and the same object. This assumes a record is not altered in place while it is displayed, which is probably so for an entity coming from the network layer, and the comment on the callback says it.

Some edges follow directly. A null `dataList` stays null under any filter, so the count stays zero and the diff compares two empty lists. A filter that matches nothing gives an empty list and zero rows, which the owner can read from `getItemCount` if it wants to show an empty state. A record whose code belongs to no enum entry can never match a status, so it appears only when no filter is set. That seems right to me, because hiding it from the full list would lose a bet.

A filtered selection is a snapshot, unlike the unfiltered view. If the owner changes its list while a filter is active, the rows do not follow until `filterByStatus` is called again. For that reason I do not return early when the same status is passed twice: the repeated call is how the selection gets refreshed. The class comment has to say this, and its sentence about never notifying has to change. The enum's comment also needs to mention that the filter, like the lookup in `bind`, relies on the code and not on the position of an entry.

A test should pin down the 2, 1, 2, 1 case: a count of 4 before any call, 2 under `PENDING`, 4 after null, with the listener receiving the record from index 1 when the first filtered row is tapped. It should also cover a null list, a status nobody has, a switch straight from `PENDING` to `WIN`, and a registered data observer that sees removals and insertions and not a full refresh. Since rows and observers are Android classes, such a test probably has to run with the framework available. The screen still needs a control that calls the filter, which is separate work in the fragment.

@@ -3,23 +3,32 @@
  * issue text and a coloured status label. The fragment passes in the list and a click listener.
  * onBindViewHolder looks up the record for a row, fills the row through MyViewHolder.bind, and
  * attaches a click handler that hands that same record back to the listener. Numeric status codes
- * are turned into a label and colour through the nested LotteryStatus enum.
+ * are turned into a label and colour through the nested LotteryStatus enum. The same enum is used
+ * by filterByStatus, which narrows the rows to the records of one status or shows all of them
+ * again.
  */
 package com.meltalix.aupt.ui.assistant.my
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.ItemAssistantMyBinding
 import com.meltalix.core.data.network.entity.AssistantHistoryEntity
 
 /**
- * dataList may be null, which the adapter treats as zero rows. The list is read by index on each
- * bind, and the adapter never calls a notify method.
+ * dataList may be null, which the adapter treats as zero rows. Without a filter the list is read
+ * by index on each bind. With a filter the rows come from a selection made when filterByStatus was
+ * called, so a caller that changes the list afterwards has to call it again. The adapter notifies
+ * the RecyclerView only from filterByStatus.
  */
 class AssistantMyAdapter(private val dataList: List<AssistantHistoryEntity.Bet>?,  private val listener: OnItemClickListener) :
     RecyclerView.Adapter<AssistantMyAdapter.MyViewHolder>() {
+
+    // The records behind the current rows. This is dataList itself, not a copy, as long as no
+    // filter is set.
+    private var visibleBets: List<AssistantHistoryEntity.Bet>? = dataList
 
     interface OnItemClickListener {
         fun onItemClick(item: AssistantHistoryEntity.Bet)
@@ -37,7 +46,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With a null list nothing is bound. Otherwise the click handler is set again on every
         // bind, so a recycled row always reports the record it currently shows.
-        dataList?.get(position)?.let { currentItem ->
+        visibleBets?.get(position)?.let { currentItem ->
             holder.bind(currentItem)
             holder.itemView.setOnClickListener {
                 listener.onItemClick(currentItem)
@@ -46,9 +55,49 @@
     }
 
     /**
-     * A null list gives zero, so RecyclerView asks for no rows to bind.
+     * A null list gives zero, as does a filter that matches nothing, so RecyclerView asks for no
+     * rows to bind.
      */
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = visibleBets?.size ?: 0
+
+    /**
+     * Shows only the records with the given status, in their original order. Null shows every
+     * record again, including those whose code matches no LotteryStatus. Call it on the main
+     * thread, like any other change to the rows.
+     */
+    fun filterByStatus(status: MyViewHolder.LotteryStatus?) {
+        val oldBets = visibleBets.orEmpty()
+        val newBets = if (status == null) {
+            dataList
+        } else {
+            dataList?.filter { it.status == status.code }
+        }
+        visibleBets = newBets
+        // Both selections keep the order of dataList, so there are no moves to detect.
+        DiffUtil.calculateDiff(BetDiffCallback(oldBets, newBets.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections taken from the same list. Rows are matched by object identity, so
+     * two bets with equal fields still count as separate rows.
+     */
+    private class BetDiffCallback(
+        private val oldBets: List<AssistantHistoryEntity.Bet>,
+        private val newBets: List<AssistantHistoryEntity.Bet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBets.size
+
+        override fun getNewListSize(): Int = newBets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBets[oldItemPosition] === newBets[newItemPosition]
+
+        // Only asked for pairs that are the same object. Records are not expected to be altered
+        // in place while they are shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class MyViewHolder(private val binding: ItemAssistantMyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,8 +153,8 @@
         // 定义枚举类型
         enum class LotteryStatus(val code: Int) {
             /**
-             * The lookup in bind compares against code, not position, so the order of the entries
-             * does not affect the mapping.
+             * The lookup in bind and the selection in filterByStatus compare against code, not
+             * position, so the order of the entries affects neither.
              */
             PENDING(1),
             WIN(2),
